Decoding into a QAsnGetTTPInfoReq that already holds data leaves a mix of two requests. The new ports and attribute codes land behind the old ones, the old userID survives when the input yields none, and a decode that fails partway leaves the record half changed. After a decode the record should hold exactly the request that was read, with userID back at -1 if none came; after a failed decode it should be as before. List objects held earlier should stay untouched. Callers should also be able to get a new request straight from a decoder. The encoding must not change.

The present deserialize works directly on the record it is called on. It opens the sequence, overwrites userID if the decoder hands back a number, and then lets ttpIndexList and attrList decode themselves in place. For a record that has just been constructed this is fine, because there is nothing in it to collide with. The trouble starts as soon as the record already carries something, and nothing in the method signature warns a caller about that.

The comment above the list calls states the cause openly: the lists already held are the target, so entries are appended to whatever they contain. userID behaves differently again, since it is overwritten when a value arrives and kept when deserializeInteger returns null. One call therefore applies two rules, appending for the lists and conditional overwriting for the number, and neither of them means "this record is now the request I just read".

A concrete case shows it. Take a record with userID 7, ports A and B, and attribute codes 1 and 2, and decode into it a request with userID 9, port C and code 3. Under the present lines the result is userID 9, ports A, B and C, and codes 1, 2 and 3. That request was never sent by anyone: it asks about user 7's ports and codes in the name of user 9. Under the new lines the result is userID 9, port C and code 3.

The null case goes wrong the other way round. With the same starting record and an input whose user id comes back as null, the present lines leave userID at 7, so the decoded ports are attributed to the earlier user. The field already has a value for "no user", namely -1, and a freshly constructed record would show it. A decode that yields no user id should end at -1 whatever the record held before, and with the new lines it does.

Failure is the third face of the same problem. Every step of deserialize can throw FStruException, and the fields are changed between those steps. If attrList fails to decode in the example, the record is left with userID 9, ports A, B and C, and a code list in whatever state its own decoding left it. A caller that catches the exception and carries on with the record has no way to tell what it is holding.

All three symptoms come from decoding into live state, so I want one remedy and not three. The decode should build a separate, new request, and only when that has succeeded should the record take over its fields. On a new request the existing steps are already right: the lists start empty, and a null user id leaves the initial -1. The decoding logic can stay almost as it stands, provided it is pointed at a different object.

I considered emptying the two lists at the top of deserialize instead. It would cure the appending, but a failed decode would then destroy the old contents outright, which is worse than today. It would also empty list objects that may belong to someone else. The fields are public, and one of the overhead tasks assigns a list it has converted itself to req.ttpIndexList, so a list held here is not necessarily private to the record. Replacing the reference avoids touching such a list at all.

Taking backup copies and restoring them in a catch block is another possibility, since the copy constructor is there for it. That means copying data on every decode in order to serve the rare failure, and it still needs the lists to be emptied or replaced first. Building the new request aside costs two empty lists and one small object, and the success path ends in three plain assignments that cannot fail.

Once the decode produces a new request anyway, it makes sense to offer that step by itself. I put it in a public static method named read, which takes the decoder and returns the request. deserialize becomes a call to read followed by taking over userID, ttpIndexList and attrList. Code that wants a new object no longer has to construct an empty one first, and the field order on the decoding side is still written in a single place. read does not call deserialize, so the two cannot recurse into each other, even if a subclass overrides deserialize.

The decoder sees the same calls in the same order as before: the sequence, the integer, the two lists, then finishedBy with the sequence number. Nothing on the encoding side is involved, so the format stays what peers expect. finishedBy belongs inside read, ahead of the takeover, because it too may reject the input. Had I left it after the assignments, a complaint about the end of the sequence would again arrive when the record had already changed.

There are limits worth being clear about. The promise covers the record and not the decoder: after a failure the decoder stands wherever it stopped, and I make no attempt to rewind it. The narrowing of the user id also stays. intValue keeps the low 32 bits, so 4294967297 still decodes to userID 1. Whether such a value should be refused is a separate question with its own consequences for callers, so the comment about it remains.

One difference can be noticed by code that works correctly today. After deserialize, ttpIndexList and attrList are new objects, so a reference fetched from the record before the call no longer receives the decoded entries. Likewise, anyone who deliberately decodes several messages into one record to accumulate ports would now end up with the last message only. I think both are unlikely, as decoding probably happens into newly created requests, but the decoding call sites still have to be checked for it.

The comments need care because several of them describe the old behaviour. The note on userID says it stays -1 until set or decoded, which misses that a decode can now bring it back to -1. The two list fields deserve a word about being replaced, since that is the part a caller could trip over. The description at the top should say that serialize and read are the pair whose order must match. The no-argument constructor gets a remark that read relies on its defaults.

A test should encode two different requests and decode both into the same record, checking that only the second one's user, ports and codes remain. It should keep a reference to the list from before the second decode and check that its contents have not moved. A truncated input that breaks off inside the attribute codes should throw and leave all three fields as they were, with the same list objects. A decoder returning null for the integer should give -1 on a record that held 7, and read should return a request equal in content to the one encoded.

@@ -1,8 +1,10 @@
 /*
  * Request record carrying a user id, a list of QAsnTTPIndex keys and a list of small-integer
  * attribute codes, encoded as a three-field SEQUENCE in the order userID, ttpIndexList, attrList.
- * No field is optional, so serialize and deserialize both walk all three fields in the same order,
- * and any change to that order must be made in both. print writes one indented line per field, and
+ * No field is optional, so serialize and read both walk all three fields in the same order, and any
+ * change to that order must be made in both. deserialize goes through read and then replaces all
+ * three fields together, so a record holds one decoded request and never a mix of two. print writes
+ * one indented line per field, and
  * toString captures that text.
  */
 package com.huawei.network.qasn.m_q_inventory_ttp;
@@ -17,12 +19,24 @@
 public class QAsnGetTTPInfoReq implements FStruct
 {
     /**
-     * Stays -1 until it is set or decoded, and is encoded as -1 if it is never set.
+     * -1 stands for no user: it is the value until one is set and the value after a decode that
+     * yields no user id. It is encoded as -1 like any other number.
      */
     public int userID = -1;
+    /**
+     * The ports asked about. deserialize puts a new list here and leaves the one held before as it
+     * was, so a list taken from this field earlier does not follow a later decode.
+     */
     public QAsnTTPIndexList ttpIndexList = new QAsnTTPIndexList();
+    /**
+     * The attribute codes asked for. deserialize replaces this list in the same way.
+     */
     public QAsnTinyIntList attrList = new QAsnTinyIntList();
 
+    /**
+     * Creates a request with no user, no ports and no attribute codes. read starts from this state
+     * and relies on both lists being empty.
+     */
     public QAsnGetTTPInfoReq()
     {
     }
@@ -50,25 +64,52 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole record with the request read from dec. Nothing held before survives: the
+     * lists are exchanged for new ones, and userID goes back to -1 if the input yields none.
+     *
+     * If decoding fails, this record keeps the values and the list objects it had before the call.
+     * The decoder is not rewound and stays where it stopped.
+     */
     @Override
 	public void deserialize(Decoder dec) throws FStruException
     {
+        // Everything that can fail happens in read, before any field of this record is touched.
+        QAsnGetTTPInfoReq decoded = read(dec);
+
+        this.userID = decoded.userID;
+        this.ttpIndexList = decoded.ttpIndexList;
+        this.attrList = decoded.attrList;
+    }
+
+    /**
+     * Reads one request from dec and returns it as a new record.
+     *
+     * The fields are taken in the order in which serialize writes them.
+     */
+    public static QAsnGetTTPInfoReq read(Decoder dec) throws FStruException
+    {
+        QAsnGetTTPInfoReq req = new QAsnGetTTPInfoReq();
+
         int seq_nr = dec.deserializeSequence();
 
-        // A null from deserializeInteger keeps the current value; intValue keeps only the low 32
+        // A null from deserializeInteger leaves the initial -1; intValue keeps only the low 32
         // bits, so a decoded value beyond int range wraps instead of failing.
         java.math.BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue)
         {
-            this.userID = userIDValue.intValue();
+            req.userID = userIDValue.intValue();
         }
 
-        // Decodes into the lists already held, so entries are appended to anything they contain
-        // from before.
-        this.ttpIndexList.deserialize(dec);
-        this.attrList.deserialize(dec);
+        // The lists append what they decode, so they have to be the empty ones of a new record.
+        req.ttpIndexList.deserialize(dec);
+        req.attrList.deserialize(dec);
 
+        // Checked before the record is handed out, so a bad end of the sequence also counts as a
+        // failed decode.
         dec.finishedBy(seq_nr);
+
+        return req;
     }
 
     public void print(java.io.PrintStream os, int indent)
